A work schedule whose response entry has no position ends up in the help recruitment detail with a null position, even when the caller already knows which position applies. Let callers optionally supply one for those entries. Entries with their own position, and existing calls, must behave as they do today.

For every entry of type "work", `toModel` builds the position with `it.position?.let { HelpPosition(it.id, it.name) }`. When the response has no position for the entry, the safe call yields null and that null goes straight into `WorkSchedule.Work`. `toModel` takes only the response, so a caller that knows a sensible position has no way to pass it in and would have to rebuild the schedules afterwards.

I want an optional `fallbackPosition: HelpPosition? = null` on `toModel`, applied with an elvis operator right after the existing `let`. Filling the gap there keeps the decision beside the only code that still knows whether the entry had a position, and it avoids a second pass over finished `WorkSchedule.Work` objects. I prefer the model type `HelpPosition` over a separate id and name, because the caller then hands over exactly what ends up in the schedule. I don't want to guess a position inside the transfer, since nothing in the entry says which one would be right.

Take two work entries, the first with position id 3 and name "Hall", the second with none. Today they give `HelpPosition(3, "Hall")` and null. With a fallback of id 7 and name "Kitchen", the first still gives "Hall" and the second gives "Kitchen". Without a fallback, the second is still null. The repository calls `toModel` with the response alone, so the null default keeps that call compiling with the same result.

The comment above the work schedules says a position is wrapped only when the entry has one, which no longer covers the whole rule, so it has to state the precedence. A test should pin down three cases: the entry's own position wins over a supplied fallback, a missing position takes the fallback, and a missing position stays null when no fallback is given. A mixed list is worth including, to show that the choice is made per entry.

@@ -19,7 +19,12 @@
 import jp.cytaro.firenze.shift.repository.api.response.help.HelpRecruitmentDetailResponse
 
 object HelpRecruitmentDetailTransfer {
-    fun toModel(response: HelpRecruitmentDetailResponse): HelpRecruitmentDetail {
+    // fallbackPosition is given to every work schedule whose response entry has no position of its
+    // own. Leave it out to keep the position of such schedules null.
+    fun toModel(
+        response: HelpRecruitmentDetailResponse,
+        fallbackPosition: HelpPosition? = null,
+    ): HelpRecruitmentDetail {
         val helpRecruitment = HelpRecruitmentTransfer.toModel(response)
         // "work_schedule" keeps both rest and long_rest entries as a schedule list, while
         // "total_time" and any other value use totalRestTime plus only the long_rest entries. For
@@ -85,8 +90,9 @@
             }
         }
 
-        // Only entries of type "work" become work schedules, in response order, and a position is
-        // wrapped only when the entry has one.
+        // Only entries of type "work" become work schedules, in response order. The position of
+        // the entry itself always wins; fallbackPosition is used only when the entry has none, so
+        // the position is null only when both are missing.
         val workSchedules = WorkSchedules(
             value = response.workSchedules.mapNotNull {
             when(it.type) {
@@ -96,6 +102,7 @@
                         startTime = ExtendedLocalTime.from(it.startTime)!!,
                         endTime = ExtendedLocalTime.from(it.endTime)!!,
                         position = it.position?.let { HelpPosition(it.id, it.name) }
+                            ?: fallbackPosition
                     )
                 } else -> null
             }
